Once a live tab fragment has set up its pages, a subclass cannot change them. Calling the setup again refills the page array without clearing it and without telling the pager. A shorter set leaves the old extra pages in place. A longer set changes the adapter's count behind the pager's back. Pages that are already live keep showing the old fragment instances. Subclasses need a supported way to replace the whole page set at runtime. The tabs, the selected page, the tab-selected callback and the ActionBar title should all follow the new pages.

Today the pages are built once, in onActivityCreated, through initFragmentViewPager. That method calls initSubFragment into mListFragment. When no adapter exists yet, it creates the ViewPager and an InnerFragmentStatePagerAdapter that reads mListFragment by position. It then moves the pager into mTabBox and links the tab layout with setupWithViewPager. On any later call, the creation blocks are skipped because mFragmentAdapter is already set. So the array is simply filled again, the pager's parent is checked, and the tabs are linked once more. At least one subclass already calls initFragmentViewPager(getArguments()) a second time from its own onActivityCreated. That shows the method is treated as something that can be called again.

Calling it again does not work as a refresh, for three reasons. First, mListFragment is never cleared, so keys from the old set survive. If the old set had three pages at keys 0, 1 and 2 and the new set has two, key 2 keeps the old fragment, the size stays 3, and the pager still shows three pages. Second, the adapter is never told that anything changed. If the new set has four pages, getCount jumps from 3 to 4 without notifyDataSetChanged, and the ViewPager probably rejects that with an IllegalStateException the next time it populates. Third, FragmentStatePagerAdapter keeps its own list of fragments it has already instantiated. For positions the pager has already shown, getItem is not asked again, so the new instances placed in mListFragment at those positions are never displayed. Changing the page set at runtime, for example when the arguments change or a feature becomes available, is therefore not possible in any clean way.

What I want is a dedicated rebuild entry point next to initFragmentViewPager. I do not want to change initFragmentViewPager's repeated-call behaviour. Rerouting a repeated call into a full rebuild would also fire for a recreated view coming back from the back stack. Today that case reuses the existing child fragments and their state, and a rebuild there would throw that state away. So initFragmentViewPager stays as it is. Its comment will say plainly that later calls cannot change the set of pages and point to the new method.

The obvious approach the code suggests is to clear the array, refill it and call notifyDataSetChanged, with getItemPosition returning POSITION_NONE. I don't want that here. FragmentStatePagerAdapter stores the saved state of destroyed pages in a list indexed by position. When a new fragment is instantiated at a position, it gets the saved state stored for that position. After a rebuild, the new page at position 1 would inherit the state of whatever page used to sit at position 1, possibly a fragment of a different class. Creating a fresh InnerFragmentStatePagerAdapter and handing it to setAdapter avoids this. The saved-state list belongs to the old adapter and goes away with it, and ViewPager.setAdapter makes the old adapter destroy its live items before the new one is installed. The pager keeps its fixed id, so the new adapter adds its pages under the same container.

The tabs need care. After the first setupWithViewPager, TabLayout also listens for adapter changes on the pager. Swapping the adapter would then probably repopulate the tabs on its own. My own setupWithViewPager call afterwards would repopulate them a second time, and onLiveTabSelected could fire twice for one rebuild. So I first unlink the tabs with setupWithViewPager(null). That removes TabLayout's page and adapter listeners and empties the tabs without dispatching a selection. Then I swap the adapter and set the current item, and only then link the tabs again. The tabs are built once, from the new page titles, and the tab for the pager's current item is selected as a new selection. That reaches onLiveTabSelected through the listener from setListener. TabLayout's own linking only removes its own selected-listener, so ours stays attached. A test should pin down that onLiveTabSelected is called exactly once per rebuild, with the tab at the restored position.

The order inside the rebuild matters. mListFragment has to hold the new set before setAdapter, because setAdapter reads the new adapter's count. The old adapter is not consulted during the swap: the pager destroys its items through the item objects it holds, not through mListFragment. So clearing the array and calling initSubFragment between unlinking the tabs and swapping the adapter is safe.

Which page to show afterwards is a real choice. ViewPager.setAdapter resets the current item to 0 when it replaces an adapter, so the wanted position must be set explicitly after the swap. I clamp it to 0..count-1. With three pages, current item 2 and a new set of two pages, the rebuild shows page 1. Under the present lines, the same refill would keep showing three pages, including the stale third one. With a new set of four pages and a requested position of 1, the rebuild shows page 1 of four fresh pages. Today that call most likely ends in the pager's exception. A negative position clamps to 0. When the new set is empty, I set no item and no title, because getActionBarTitle(0) could index past a subclass's own title list.

Two overloads cover the use cases. One takes an explicit position. The other keeps the page the pager shows now. Subclasses cannot read mViewPager, so I also add a small protected accessor for the current page position. It returns 0 before the pager exists. When the rebuild is called before the pager and adapter exist, it does nothing. The first build in onActivityCreated takes its pages from initSubFragment anyway, so nothing is lost. Going through initFragmentViewPager from that state would risk attaching a pager before the view is ready.

The ActionBar title has to follow the new pages too. The titles may differ even if the position stays the same. onPageSelected only fires when the pager's item actually changes. Moving back to item 0 after the reset is no change, so the title would stay stale. onActivityCreated already works around the same gap with an explicit hasActionBar check and setActionBarTitle for the current item. I move that into a private helper. onActivityCreated calls it in place of the inline lines, with the same result there, and the rebuild calls it when the new set is not empty. If the restored position is not 0, onPageSelected also fires and sets the same title. That is harmless.

The tab indicator also needs attention. setListener posts RLYuntxUtils.setIndicator once, right after the first link. The tabs are recreated on every rebuild. The helper probably adjusts the tab views it finds at that moment, so the new tab views would lose the indicator width. I move the post into a small helper that setListener uses exactly as before, and the rebuild calls it again after relinking. The Chinese comment moves along with the call.

A subclass might hand back the same fragment instance in the new set. The old adapter removes it and commits immediately when the adapter is swapped, and the new adapter adds it again when the page is needed. It should probably come back as a fresh page without its old view state, which is what a rebuild means. I'll say in the documentation that old page state is dropped.

Callers see no change in what they already use. initFragmentViewPager, onActivityCreated and setListener behave as before. The inline title code becomes a helper call with the same condition and argument. The indicator is posted with the same values. The documentation on mListFragment, onLiveTabSelected, initFragmentViewPager and the inner adapter gets updated. Each notes who clears the array, that a rebuild also reaches onLiveTabSelected, and that each rebuild gets its own adapter.

Tests should pin several things. A shorter set clamps the position and leaves no stale page. A longer set does not throw, and the new instances are the ones shown, not the cached old ones. The tab count and titles match the new set. The ActionBar title matches the new page even when the position stays at 0. Rebuilding before the first build does nothing. An empty set leaves no tabs and does not call getActionBarTitle.

@@ -38,7 +38,8 @@
     /**
      * Filled by initSubFragment and keyed by page position. The adapter uses its size as the page
      * count and get(position) as the page, so keys must run 0..n-1 without gaps, or the missing
-     * page comes back null.
+     * page comes back null. rebuildSubFragments clears it before asking initSubFragment for the
+     * new set; initFragmentViewPager fills it without clearing.
      */
     private SparseArray<Fragment> mListFragment = new SparseArray<>();
 
@@ -60,9 +61,7 @@
         mViewPager.setCurrentItem(getTabDefaultSelected());
         // Set here because onPageSelected does not fire when the default page is already the
         // pager's current item.
-        if (hasActionBar()) {
-            setActionBarTitle(getActionBarTitle(mViewPager.getCurrentItem()));
-        }
+        updateActionBarTitle();
     }
 
     @Override
@@ -93,7 +92,8 @@
 
     /**
      * Called by the selection listener on every new selection, and once directly for a default tab
-     * that was already selected.
+     * that was already selected. rebuildSubFragments creates the tabs anew, so after a rebuild it
+     * is also called through the listener for the tab that ends up selected.
      */
     public abstract void onLiveTabSelected(TabLayout.Tab tab);
 
@@ -135,6 +135,10 @@
 
     /**
      * include View Pager Fragment
+     * <p>
+     * Only the first call builds the pager and its adapter. A later call refills mListFragment
+     * without clearing it and without telling the adapter, so it cannot change the set of pages;
+     * use rebuildSubFragments for that.
      */
     protected void initFragmentViewPager(Bundle methodArguments) {
         initSubFragment(this.mListFragment, methodArguments);
@@ -183,6 +187,77 @@
     }
 
     /**
+     * Replaces every page with a fresh set from initSubFragment and stays on the page the pager
+     * shows now, or on the last page if the new set is shorter.
+     *
+     * @param methodArguments 传递参数
+     */
+    protected void rebuildSubFragments(Bundle methodArguments) {
+        rebuildSubFragments(methodArguments, getCurrentTabPosition());
+    }
+
+    /**
+     * Replaces every page with a fresh set from initSubFragment and then shows position, clamped
+     * to 0..count-1. The old pages are removed from the child fragment manager and their saved
+     * state is dropped. The tabs are created anew from the new page titles, the tab for the shown
+     * page reaches onLiveTabSelected, and the ActionBar title is set for that page.
+     * <p>
+     * Does nothing before initFragmentViewPager has built the pager, because the first build takes
+     * its pages from initSubFragment anyway.
+     *
+     * @param methodArguments 传递参数
+     * @param position        page to show after the rebuild
+     */
+    protected void rebuildSubFragments(Bundle methodArguments, int position) {
+        if (mViewPager == null || mFragmentAdapter == null) {
+            return;
+        }
+        if (mTabLayout != null) {
+            // Unlink the tabs first, so that swapping the adapter below does not make them
+            // repopulate, and select a tab, for the adapter on their own.
+            mTabLayout.setupWithViewPager(null);
+        }
+
+        mListFragment.clear();
+        initSubFragment(this.mListFragment, methodArguments);
+
+        // A new adapter rather than notifyDataSetChanged: FragmentStatePagerAdapter keeps the saved
+        // state of its pages by position and would hand the old page's state to the new page at
+        // the same position. Setting the new adapter makes the pager destroy the old pages.
+        mFragmentAdapter = new InnerFragmentStatePagerAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(mFragmentAdapter);
+
+        // setAdapter moves the pager back to the first page, so the wanted page is set explicitly.
+        int count = mFragmentAdapter.getCount();
+        if (count > 0) {
+            mViewPager.setCurrentItem(Math.max(0, Math.min(position, count - 1)), false);
+        }
+
+        if (mTabLayout != null) {
+            mTabLayout.setupWithViewPager(mViewPager);
+            applyTabIndicator();
+        }
+        // onPageSelected does not fire when the pager stays on the first page, but the new page
+        // may still have a different title.
+        if (count > 0) {
+            updateActionBarTitle();
+        }
+    }
+
+    /**
+     * @return position of the page the pager shows, or 0 before the pager exists
+     */
+    protected int getCurrentTabPosition() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : 0;
+    }
+
+    private void updateActionBarTitle() {
+        if (hasActionBar()) {
+            setActionBarTitle(getActionBarTitle(mViewPager.getCurrentItem()));
+        }
+    }
+
+    /**
      * Added after setupWithViewPager, so only selections made from then on reach
      * onLiveTabSelected. Reselecting a tab is ignored.
      */
@@ -204,14 +279,23 @@
 
                 }
             });
-            //设置TabLayout的长度以及选中Tab的长度
-            mTabLayout.post(() -> RLYuntxUtils.setIndicator(mTabLayout, 40, 40));
-        }
+            applyTabIndicator();
+        }
+    }
+
+    /**
+     * The tab views are replaced whenever the tabs are repopulated, so rebuildSubFragments applies
+     * the indicator again after relinking the tabs.
+     */
+    private void applyTabIndicator() {
+        //设置TabLayout的长度以及选中Tab的长度
+        mTabLayout.post(() -> RLYuntxUtils.setIndicator(mTabLayout, 40, 40));
     }
 
     /**
      * Serves the pages from mListFragment through the child fragment manager, so the pages belong
-     * to this fragment.
+     * to this fragment. rebuildSubFragments creates a new one each time, so saved page state never
+     * carries over to a page of a different set.
      */
     private class InnerFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
